Screen reader users cannot tell where a player stands in the ranking list: a medal row offers only an image, and an unranked row offers only "--". Have every row announce its position in Chinese, or that there is no ranking, with the visible row unchanged.

For rank 1 the binder makes ivRank visible and hides tvRank, so the position exists only as a picture. Nothing in these lines gives ivRank a contentDescription, so TalkBack probably has nothing useful to say about it, unless the layout sets one, which still has to be checked. The else branch does show text, but rank 0 becomes "--", which is punctuation to a speech engine, and rank 12 becomes a bare "12" with no hint that it is a position.

I want one function, describeRank, to decide the wording, and both views to take their contentDescription from it. Changing tvRank.text itself would also fix the speech for text rows, but it would alter what sighted users see and do nothing for the image. I set the ivRank description before the when, so it does not have to be repeated in each image branch. That also assigns it for rows where ivRank ends up GONE, which is harmless because a hidden view is not announced. The tvRank description belongs beside its text in the else branch, the only place where that text matters.

With rank 1, the row today shows ivRank with no description assigned here; afterwards ivRank carries "第1名". With rank 0, tvRank still shows "--" but is announced as "暂无排名". A negative rank such as -1 keeps its visible "-1" and is announced as "第-1名", which follows the existing choice to print such numbers as they are. Recycled holders are safe, because ivRank is described on every bind and tvRank on every bind that makes it visible.

RankingListFragment constructs the binder with just itself, and that constructor stays as it is. A test should bind ranks 1, 0 and 12 and check the description of the visible view, along with the unchanged text for 0 and 12. It should also rebind one holder from rank 1 to rank 0, to pin down that no earlier description is announced.

@@ -24,6 +24,9 @@
         // The spacer is hidden only for the row at adapter position 0.
         binding.space.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
         binding.item = data
+        // A medal is only an image, so screen readers need the position in words. The description is
+        // set on every bind, which keeps a recycled holder from announcing an earlier row's rank.
+        binding.ivRank.contentDescription = describeRank(data)
         when (data.rank) {
             1 -> {
                 binding.ivRank.visibility = View.VISIBLE
@@ -45,6 +48,7 @@
                 binding.tvRank.visibility = View.VISIBLE
                 // Negative ranks also land here and print as their number, so -1 shows "-1".
                 binding.tvRank.text = if (data.rank == 0) "--" else data.rank.toString()
+                binding.tvRank.contentDescription = describeRank(data)
             }
         }
         // For any type other than "0" or "1", these views keep whatever a recycled holder last
@@ -74,4 +78,16 @@
         holder.binding?.executePendingBindings()
         holder.binding?.setVariable(BindingVariables.item, data)
     }
+
+    /**
+     * Returns the wording that screen readers announce for the rank of [item]. It is never shown
+     * on screen.
+     */
+    private fun describeRank(item: RankItem): String {
+        return when (item.rank) {
+            // The row shows "--" here, which says nothing when read aloud.
+            0 -> "暂无排名"
+            else -> "第${item.rank}名"
+        }
+    }
 }
